The parcel writer only handles booleans, ints, longs, strings, string lists, bundles, binders, single Parcelables and Parcelable arrays. There is no way to write a float or double field, a primitive array (boolean, byte, int, long), a string array, or a plain List of Parcelables. Callers with such fields have to fall back to hand-written headers or awkward conversions, which risks breaking the tagged layout. These field types should be supported with the same header, null-skipping and forceNull rules as the existing ones. A Parcelable list should produce exactly the same bytes as the equivalent array. Nothing already written today should change.

The writer's job is to wrap every field in a tagged header. The low 16 bits of the header int hold the field id and the high 16 bits hold the byte length. When the length is not known in advance, the high half is 0xFFFF and a separate length int follows, which is patched once the value has been written. The existing methods fall into two shapes. Fixed-size values such as writeInt and writeLong call writeSimpleHeader with a literal length and then write the value. Variable-size values such as writeString and writeBundle use writeHeaderPlaceholder, write the value, and then call patchHeaderLength. The nullable ones share an outer guard: a null value is skipped, unless forceNull is set, in which case it gets a zero-length header.

The gap is coverage. A model object with a float or double field, or with a byte[] or int[] payload, has no writer. The same is true of a String[], or of a List of Parcelables held as a list rather than an array. Such a caller could write an int with Float.floatToIntBits and rely on the reader to convert it back, or turn its list into a T[], which needs a concrete array type because of generics. It could also write its own header, which is the riskiest option because the header encoding is private to this class. None of these are good, and all of them belong in this class, since the class exists to own the tagged layout.

For float and double the fixed-size shape is the right one. Parcel.writeFloat writes 4 bytes and Parcel.writeDouble writes 8, so writeFloat can call writeSimpleHeader(out, id, 4) and writeDouble can call writeSimpleHeader(out, id, 8), just as writeInt and writeLong do. For id 3 the float header is 3 | (4 << 16), which is 0x00040003, followed by the four bytes of the float. No placeholder or patching is needed. These take primitives, so they have no null handling and no forceNull parameter, which matches writeInt and writeLong.

For the primitive arrays and the string array I reuse the placeholder shape exactly as writeString does. Each method gets the null and forceNull guard, then calls writeHeaderPlaceholder, then the matching Parcel method (writeBooleanArray, writeByteArray, writeIntArray, writeLongArray or writeStringArray), then patchHeaderLength. The Parcel methods write their own element count in front of the data. The field body is therefore whatever Parcel produces, and the patched length covers all of it, including the count.

Here is an example of the new int array path. Take a Parcel positioned at 0 and call writeIntArray(out, 3, new int[] {7, 9}, false). The placeholder writes 0xFFFF0003 at 0 and a zero length int at 4, and returns 8. Parcel.writeIntArray writes the count 2 and then 7 and 9, which leaves the position at 20. patchHeaderLength moves to 8 - 4 = 4, writes 20 - 8 = 12 there, and moves back to 20. Today the caller cannot make this call at all. With a null array and forceNull set, the only output is 0x00000003, the same zero-length header that writeString emits for null.

Byte arrays need one extra check in my head. Parcel pads byte data to a multiple of four, so the position after writeByteArray can sit past the last real byte. That padding is fine here, because patchHeaderLength takes the difference between dataPosition before and after the body, and so the padding is counted in the length. A reader that skips by that length lands on the next header either way.

The Parcelable list is the most interesting addition, because writeParcelableArray already defines an element layout. The format is the element count, then for each element either a 0 int for null or a size-prefixed body from writeNestedParcelable. A list must produce the same bytes as the array, so that a reader cannot tell which one the writer held. The cleanest way to guarantee this is to move the per-element decision into one private helper, which writes 0 for null and otherwise delegates to writeNestedParcelable. Then writeParcelableArray and the new writeParcelableList both call it inside their loops. The array method keeps its count, its loop and its patching, and only the body of the loop becomes that single call. Its output stays identical byte for byte.

I could copy the if/else into the new list method instead of extracting it. That would work today, but the two layouts would then be kept in step only by discipline, and the array layout is what existing data already rests on. A shared helper makes a future divergence impossible without touching both callers on purpose. I also do not route the list through writeParcelableArray by converting it to an array. That needs an array of the element's runtime type, which is the very awkwardness I want to spare callers.

Here is an example of the list. Take writeParcelableList(out, 5, list, 0, false), where list holds an item whose writeToParcel emits 8 bytes, followed by null. The body is the count 2 (4 bytes), then the nested length int 8 followed by the 8 bytes, then a 0 int for the null entry. That is 4 + 4 + 8 + 4 = 20 bytes, and 20 is what gets patched into the length int behind the 0xFFFF0005 header. An array holding the same two entries yields exactly the same 20 bytes.

One edge case carries over unchanged. writeNestedParcelable records end - start, so an element whose writeToParcel writes nothing gets a length of 0, the same value a null element gets. Readers probably treat both as null. This is the existing array behaviour, and I keep it rather than change a stored format that saved data or the other side may depend on. The list inherits it because the helper is shared, which is the consistent outcome.

Nothing else in the class needs to change. writeHeaderPlaceholder, patchHeaderLength, writeSimpleHeader and writeNestedParcelable keep their signatures and behaviour. No existing public method changes its signature. Callers that write a boolean and one or two binders between beginObjectHeader and finishObjectHeader produce the same bytes as before. The class comment gains a sentence describing the shared element layout of Parcelable arrays and lists, so that the layout is stated in one place rather than only in the array method's javadoc. The new list method also gets a short javadoc pointing at that equivalence.

No new imports are needed. List is already imported for writeStringList, and every array and float method used comes from android.os.Parcel, which the class already calls throughout. The generic bound on the list method mirrors the one on writeParcelableArray, <T extends Parcelable>, so the same kinds of element types are accepted.

Tests should pin down several things. The float and double headers should carry lengths 4 and 8, with the value readable straight after them. Each array writer should patch a length equal to the bytes that the matching Parcel method produced, including the padded byte-array case. A null array should be skipped without forceNull, and with forceNull it should produce only id | 0 as the header. Most importantly, a list and an array with the same elements, nulls included, should leave byte-identical Parcels. A regression test on writeParcelableArray should confirm that its output from before the helper extraction is unchanged. An empty list or array should produce a body of exactly 4 bytes, just the zero count.

@@ -4,7 +4,8 @@
  * advance, the high bits are 0xFFFF and a separate int, patched after the value is written, holds
  * the length. Null values are skipped unless forceNull is set, which writes a zero-length header
  * instead. beginObjectHeader and finishObjectHeader bracket a whole object and must be paired
- * through the offset that begin returns.
+ * through the offset that begin returns. Arrays and lists of Parcelables share one element layout:
+ * the element count, then for each element either 0 for null or a size-prefixed body.
  */
 package app.parcel;
 
@@ -31,6 +32,18 @@
       out.writeInt(z ? 1 : 0);
    }
 
+   public static void writeBooleanArray(Parcel out, int id, boolean[] val, boolean forceNull) {
+      if (val == null) {
+         if (forceNull) {
+            writeSimpleHeader(out, id, 0);
+         }
+      } else {
+         int offset = writeHeaderPlaceholder(out, id);
+         out.writeBooleanArray(val);
+         patchHeaderLength(out, offset);
+      }
+   }
+
    public static void writeBundle(Parcel out, int id, Bundle val, boolean forceNull) {
       if (val == null) {
          if (forceNull) {
@@ -53,6 +66,28 @@
          out.writeStrongBinder(binder);
          patchHeaderLength(out, offset);
       }
+   }
+
+   public static void writeByteArray(Parcel out, int id, byte[] val, boolean forceNull) {
+      if (val == null) {
+         if (forceNull) {
+            writeSimpleHeader(out, id, 0);
+         }
+      } else {
+         int offset = writeHeaderPlaceholder(out, id);
+         out.writeByteArray(val);
+         patchHeaderLength(out, offset);
+      }
+   }
+
+   public static void writeDouble(Parcel out, int id, double val) {
+      writeSimpleHeader(out, id, 8);
+      out.writeDouble(val);
+   }
+
+   public static void writeFloat(Parcel out, int id, float val) {
+      writeSimpleHeader(out, id, 4);
+      out.writeFloat(val);
    }
 
    public static void writeInt(Parcel out, int id, int val) {
@@ -65,6 +100,30 @@
       out.writeLong(val);
    }
 
+   public static void writeIntArray(Parcel out, int id, int[] val, boolean forceNull) {
+      if (val == null) {
+         if (forceNull) {
+            writeSimpleHeader(out, id, 0);
+         }
+      } else {
+         int offset = writeHeaderPlaceholder(out, id);
+         out.writeIntArray(val);
+         patchHeaderLength(out, offset);
+      }
+   }
+
+   public static void writeLongArray(Parcel out, int id, long[] val, boolean forceNull) {
+      if (val == null) {
+         if (forceNull) {
+            writeSimpleHeader(out, id, 0);
+         }
+      } else {
+         int offset = writeHeaderPlaceholder(out, id);
+         out.writeLongArray(val);
+         patchHeaderLength(out, offset);
+      }
+   }
+
    public static void writeParcelable(Parcel out, int id, Parcelable val, int flags, boolean forceNull) {
       if (val == null) {
          if (forceNull) {
@@ -85,6 +144,18 @@
       } else {
          int offset = writeHeaderPlaceholder(out, id);
          out.writeString(val);
+         patchHeaderLength(out, offset);
+      }
+   }
+
+   public static void writeStringArray(Parcel out, int id, String[] val, boolean forceNull) {
+      if (val == null) {
+         if (forceNull) {
+            writeSimpleHeader(out, id, 0);
+         }
+      } else {
+         int offset = writeHeaderPlaceholder(out, id);
+         out.writeStringArray(val);
          patchHeaderLength(out, offset);
       }
    }
@@ -114,12 +185,26 @@
          int length = val.length;
          out.writeInt(length);
          for (int index = 0; index < length; index++) {
-            T item = val[index];
-            if (item == null) {
-               out.writeInt(0);
-            } else {
-               writeNestedParcelable(out, item, flags);
-            }
+            writeParcelableElement(out, val[index], flags);
+         }
+         patchHeaderLength(out, offset);
+      }
+   }
+
+   /**
+    * Writes the same bytes as writeParcelableArray would for an array holding the same elements.
+    */
+   public static <T extends Parcelable> void writeParcelableList(Parcel out, int id, List<T> val, int flags, boolean forceNull) {
+      if (val == null) {
+         if (forceNull) {
+            writeSimpleHeader(out, id, 0);
+         }
+      } else {
+         int offset = writeHeaderPlaceholder(out, id);
+         int size = val.size();
+         out.writeInt(size);
+         for (int index = 0; index < size; index++) {
+            writeParcelableElement(out, val.get(index), flags);
          }
          patchHeaderLength(out, offset);
       }
@@ -167,4 +252,16 @@
       out.writeInt(end - start);
       out.setDataPosition(end);
    }
+
+   /**
+    * Writes 0 for a null element, otherwise a size-prefixed body, so arrays and lists share one
+    * element layout.
+    */
+   private static <T extends Parcelable> void writeParcelableElement(Parcel out, T item, int flags) {
+      if (item == null) {
+         out.writeInt(0);
+      } else {
+         writeNestedParcelable(out, item, flags);
+      }
+   }
 }
